The list layout places children across its cross axis in only one fixed way. A vertical list always stretches every child to the full inner width. A horizontal row always keeps each child at its preferred height, pinned to the top inset. Nothing else is possible: a vertical list of buttons cannot keep their natural widths, and a row of mixed-height components cannot be centred, bottom-aligned or made equally tall. I want the cross-axis alignment to be selectable in both orientations: leading, centre, trailing or fill. A layout that chooses nothing must keep behaving exactly as it does today.

Today `layoutContainer` handles the two orientations asymmetrically. In the `HORIZONTAL` branch each child gets its preferred width and preferred height. It is placed at `ypos + y`, and `y` stays 0 in that branch, so every child sits against the top inset whatever the container's height is. In the `VERTICAL` branch each child gets its preferred height but the full inner `width`, placed at `xpos + x`, where `x` stays 0. So a vertical list always fills across, a horizontal row never does, and neither orientation can centre or trail-align anything. The inner `height` is computed before the loop, but it is only used to stop placing vertical children once `y` reaches it. A horizontal row never looks at it.

This is a real limitation, not a bug in either branch. Both behaviours are sensible defaults, and callers rely on them. Several views build lists with the no-argument constructor or `ListLayout(1)`/`ListLayout(2)`. One view sets the orientation from a parameter, so both branches are in use. Whatever I add must therefore leave the no-choice case untouched, down to the exact bounds each child receives.

I'll model this as a single cross-axis alignment property with four explicit values: leading, centre, trailing and fill. I'll add a fifth value meaning "whatever the orientation does today", and that value is the default. The layout resolves it at layout time to fill for a vertical list and leading for a horizontal one. That is precisely the current behaviour of the two branches. Because the resolution happens on every layout call, changing the orientation through `setOrientation` after construction still gets the right default. `AbstractListTypeView` does exactly that.

I considered two simpler options. One is a boolean "stretch" flag for the horizontal case only. The other is separate per-orientation flags. The boolean would mirror the vertical stretch but still leave no way to centre. Per-orientation settings would double the API for no gain, because only one axis is the cross axis at any time. One integer property in the same style as `_orientation`, with public int constants next to `HORIZONTAL` and `VERTICAL`, fits the existing class best. Callers set it the same way they already set orientation. I'll also add a three-argument constructor (space, orientation, alignment) beside the existing two-argument one, plus a setter and getter.

Unknown values need a decision. `setOrientation` does not validate anything, and the `switch` treats any value other than `HORIZONTAL` as vertical. For alignment I'll follow the same lenient spirit. Any value that is not one of the four explicit alignments resolves to the orientation's own behaviour. So a stray value degrades to today's layout and never throws or misplaces children. The getter returns the raw stored value, just as `getOrientation` does.

The geometry splits into two small private helpers, both parameterised by the cross-axis extent. The first gives the cross size of a child: the available extent for fill, otherwise the preferred size. The second gives the offset from the inset: zero for leading, half the slack for centre, all of the slack for trailing. In the horizontal branch the available extent is the inner `height`. In the vertical branch it is the inner `width`. This keeps both branches symmetrical and short. The loop reads each child's preferred size once into a local, and the main-axis logic stays as it is: `x += ww + _space` in one branch, and in the other the `y < height` cut-off and `y += hh + _space`.

One edge case is a child wider (or taller) than the cross extent. For centre and trailing the slack is then negative, so the child would begin before the inset and slide its leading part under the border. I'll clamp the offset at zero. An oversized child then overflows on the trailing side, which is what leading alignment and today's horizontal row already do. Fill keeps passing the raw available extent, as the vertical branch does now. If the parent is smaller than its insets, that extent can be negative, and I don't change that. Centre uses integer division, so an odd slack leaves the extra pixel on the trailing side.

Here is an example with a 200 by 100 panel without border, a gap of 5, and three children each preferring 40 by 20, laid out horizontally. With today's code and with the default alignment afterwards, the bounds are (0,0,40,20), (45,0,40,20) and (90,0,40,20). With centre the cross size is still 20, the offset is (100 − 20) / 2 = 40, and the bounds become (0,40,40,20), (45,40,40,20) and (90,40,40,20). With fill they become (0,0,40,100), (45,0,40,100) and (90,0,40,100). Trailing puts each at y = 80.

A vertical example uses the same panel and a child preferring 60 by 20. The current code and the default both give (0,0,200,20). Leading gives (0,0,60,20), centre gives (70,0,60,20) because (200 − 60) / 2 = 70, and trailing gives (140,0,60,20). A child preferring 250 wide under centre would compute −25, which clamps to 0 and gives (0,0,250,20) instead of starting 25 pixels left of the inset.

`preferredLayoutSize` needs no change. It already takes the maximum preferred extent across the main axis. Alignment only distributes the space the container actually gets, so it neither adds nor removes any requirement. The same holds for `minimumLayoutSize`, which returns (0, 0). Leaving those untouched also keeps existing size expectations in tests intact: the vertical sum of 70 for three 20-high children with gap 5 still drops its trailing gap, and the horizontal sum still keeps it.

Some comments become false and have to be mended. The file header says that in the vertical case each child is stretched to the inner width. That is now only the default, and the header should describe the alignment choice. The comment before the loop says `height` only limits which components get placed. Now it is also the cross extent of a horizontal row. The horizontal branch comment says each component keeps its preferred width and height. The height part no longer holds once an alignment is chosen. The class Javadoc should mention the new property as well.

I keep the existing `currentComp != null` guards where they are. They come after the preferred size is read, so they protect little. Reworking them has nothing to do with alignment, and the rest of the main-axis flow stays the same too.

Tests for this should pin several things. First, the no-choice layout gives identical bounds in both orientations, as in the examples above. Second, each of leading, centre, trailing and fill gives the expected cross position and size in both orientations. Third, an oversized child under centre and trailing clamps to the inset. Fourth, an unknown alignment value behaves like the default. Fifth, switching orientation after construction with the default alignment flips from fill to leading. Finally, the preferred size is the same for every alignment.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's children in one row or one column at their preferred sizes, with a fixed
- * gap between them, starting at the container's inset corner. In the vertical case each child is
- * stretched to the inner width. preferredLayoutSize sums sizes along the main axis, takes the
+ * gap between them, starting at the container's inset corner. Across the main axis each child is
+ * placed by a selectable alignment (leading, center, trailing or fill); by default a vertical list
+ * stretches each child to the inner width and a horizontal row keeps each child's preferred height
+ * against the top inset. preferredLayoutSize sums sizes along the main axis, takes the
  * largest across it, then adds the border's insets. The add and remove callbacks keep no state, so
  * the children are read afresh on each call.
  */
@@ -17,7 +19,8 @@
 import javax.swing.border.Border;
 
 /**
- * Layout manager that places its components in a list, vertically by default or horizontally.
+ * Layout manager that places its components in a list, vertically by default or horizontally, with
+ * a configurable alignment across the list's axis.
  */
 public class ListLayout implements LayoutManager {
   /**
@@ -27,6 +30,28 @@
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
   private int _orientation = VERTICAL;
+  /**
+   * Cross-axis alignment following the orientation: fill in a vertical list, leading in a
+   * horizontal one. Any value other than the four below behaves the same way.
+   */
+  public static final int ALIGN_DEFAULT = -1;
+  /**
+   * Preferred cross size, against the left inset (vertical) or top inset (horizontal).
+   */
+  public static final int ALIGN_LEADING = 0;
+  /**
+   * Preferred cross size, centred in the inner width (vertical) or inner height (horizontal).
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * Preferred cross size, against the right inset (vertical) or bottom inset (horizontal).
+   */
+  public static final int ALIGN_TRAILING = 2;
+  /**
+   * Stretched to the inner width (vertical) or inner height (horizontal).
+   */
+  public static final int ALIGN_FILL = 3;
+  private int _alignment = ALIGN_DEFAULT;
 
   public ListLayout() {
   }
@@ -38,6 +63,12 @@
   public ListLayout(int space, int orientation) {
     _space = space;
     _orientation = orientation;
+  }
+
+  public ListLayout(int space, int orientation, int alignment) {
+    _space = space;
+    _orientation = orientation;
+    _alignment = alignment;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -48,39 +79,83 @@
     int y = 0;
     int xpos = parent.getInsets().left;
     int ypos = parent.getInsets().top;
-    // Inner size after insets; width is the stretch width in the vertical case, and height only
-    // limits which components get placed.
+    // Inner size after insets; width is the cross extent in the vertical case, height is the cross
+    // extent in the horizontal case and also limits which vertical components get placed.
     int width = parent.getSize().width - parent.getInsets().left - parent.getInsets().right;
     int height = parent.getSize().height - parent.getInsets().top - parent.getInsets().bottom;
+    int alignment = getEffectiveAlignment();
 
     int numberOfComponents = parent.getComponentCount();
 
     for (int i = 0; i < numberOfComponents; i++) {
       Component currentComp = parent.getComponent(i);
+      Dimension pref = currentComp.getPreferredSize();
       int hh;
       int ww;
       switch (getOrientation()) {
         case HORIZONTAL:
-          // Horizontal: each component keeps its preferred width and height, with no clipping to
-          // the container, and x grows by width plus gap.
-          ww = currentComp.getPreferredSize().width;
-          hh = currentComp.getPreferredSize().height;
+          // Horizontal: each component keeps its preferred width, with no clipping to the
+          // container, and x grows by width plus gap. Its height and vertical position follow the
+          // alignment across the inner height.
+          ww = pref.width;
+          hh = crossSize(height, pref.height, alignment);
           if (currentComp != null) {
-            currentComp.setBounds(xpos + x, ypos + y, ww, hh);
+            currentComp.setBounds(xpos + x, ypos + y + crossOffset(height, hh, alignment), ww, hh);
           }
           x += ww + _space;
           break;
         case VERTICAL:
         default:
-          hh = currentComp.getPreferredSize().height;
+          hh = pref.height;
+          // Width and horizontal position follow the alignment across the inner width.
+          ww = crossSize(width, pref.width, alignment);
           // Once y reaches the inner height, the remaining components keep their old bounds,
           // though y still advances.
           if (currentComp != null && y < height) {
-            currentComp.setBounds(xpos + x, ypos + y, width, hh);
+            currentComp.setBounds(xpos + x + crossOffset(width, ww, alignment), ypos + y, ww, hh);
           }
           y += hh + _space;
 
       }
+    }
+  }
+
+  /**
+   * Resolves the alignment in use: the set one if it is one of the four known alignments,
+   * otherwise the orientation's own, fill for a vertical list and leading for a horizontal one.
+   */
+  private int getEffectiveAlignment() {
+    switch (_alignment) {
+      case ALIGN_LEADING:
+      case ALIGN_CENTER:
+      case ALIGN_TRAILING:
+      case ALIGN_FILL:
+        return _alignment;
+      default:
+        return getOrientation() == HORIZONTAL ? ALIGN_LEADING : ALIGN_FILL;
+    }
+  }
+
+  /**
+   * Size of a component across the main axis: the whole available extent when filling, otherwise
+   * its preferred size.
+   */
+  private int crossSize(int available, int preferred, int alignment) {
+    return alignment == ALIGN_FILL ? available : preferred;
+  }
+
+  /**
+   * Offset of a component from the inset across the main axis. It never goes below 0, so a
+   * component larger than the available extent overflows on the trailing side only.
+   */
+  private int crossOffset(int available, int size, int alignment) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return Math.max(0, (available - size) / 2);
+      case ALIGN_TRAILING:
+        return Math.max(0, available - size);
+      default:
+        return 0;
     }
   }
 
@@ -146,4 +221,12 @@
   public int getOrientation() {
     return _orientation;
   }
+
+  public void setAlignment(int _alignment) {
+    this._alignment = _alignment;
+  }
+
+  public int getAlignment() {
+    return _alignment;
+  }
 }
